Picklists handle inactive entries badly in two cases. Opening a picklist removes its inactive entries from the very list it was given, so a later screen built on that list can no longer show an inactive value that a record still uses. And when nothing is left to offer, the screen opens blank, with no explanation.

Opening a picklist should leave every entry in the source list, with no stale selected mark on inactive entries that are not offered. A picklist with nothing to offer should show the existing empty-result text straight away. What is offered and preselected otherwise stays the same.

The rule in setUpAdapter is sound: an inactive entry is hidden unless it is preselected, so that a value already in use still shows. What goes wrong is how the rule is carried out. The loop calls items.remove(i) on the list that onCreate put in the field, and that list is not the fragment's own.

It comes from one of two places. With "extra_list" it is the list the caller passed to newInstance, which is stored directly in the arguments; as long as the Bundle has not been written out and read back, getSerializable hands back the same object. With "extra_id" it is whatever PicklistCache returns, which is probably the cached list itself, though that still has to be checked in the cache. BaseFragment opens pickers both ways, so both sources matter.

Take a source [A, B, C] where A is inactive, and open it with C preselected. Under the present lines the first pass removes A, steps the index back, and ends with [B, C], C selected and initialPosition 1. That screen is right. But the source is now [B, C] as well, and the entry for A is gone for everyone who holds that list.

Now a second screen opens on the same list for a record whose value is A. The loop never meets A, so nothing is marked selected, initialPosition stays at -1, and the user sees [B, C] as if the record had no value. This is exactly the case the inactive check is meant to protect, and it fails because an earlier screen threw the entry away. There is a harder failure too: a source that does not allow removal makes items.remove(i) throw as soon as an inactive, unselected entry turns up.

The cure is to build a separate list of entries to show and only read from the source. For the first screen that gives [B, C] with C selected and position 1, the same as today, while the source remains [A, B, C]. For the second screen it gives [A, B, C] with A selected and position 0. The index is the size of the new list just before the entry is added, so it counts only entries that are really shown, and the step back with i-- has no purpose any more.

I considered copying the source once in onCreate and leaving the removal loop alone. That protects the source with one line, but the fragment's own copy is still pruned in place. I prefer the field to mean one thing, the source as handed over, and to have each call of setUpAdapter derive the shown list from it. Asking every caller to pass a copy is worse, since it does nothing for the cached path.

The adapter and the SearchFilter must keep working on the same list, as they do now. Both get the new list, so a search cannot bring back an inactive entry that the screen left out. The new list is typed as List of PickListSelectable, which also makes the unchecked cast at the filter unnecessary. createAdapter keeps its signature, so PlacementPickerFragment's override still fits.

Keeping the inactive entries in the source raises a point that removal used to hide. The selected mark lives on the item objects, and those are shared even though the new list is not. Today an entry that is dropped never has setSelected called on it. If A is selected by one screen and left out by the next, it would now sit in the source still marked as selected. So I set the mark for every entry before deciding whether to show it, and a left-out entry ends up unselected.

I do not copy the items themselves. The present code already writes the selected mark on the shared objects, the chosen object probably travels back to the caller, and I see nothing in these lines that offers a way to clone one. The promise is therefore limited: no entry is added to or removed from the source, but its selected marks are set. The comment on newInstance should say so.

The second gap shows up when the rule leaves nothing. With a source of two inactive entries and no preselection, the loop produces an empty list and the screen attaches an adapter without rows. The text for empty_result is only set in onResults, which runs when the filter delivers, so until someone searches the user looks at a blank area. The same happens when the source key is missing or the cache returns null, because onCreate substitutes an empty list.

I move the switch between list and text out of onResults into one private method and call it from setupSearchAndList too, right after the adapter is attached. There I ask the adapter for getItemCount() and not the shown list for its size, because a subclass may supply an adapter that probably has rows of its own; if it has something to show, the list should stay. I call it only when the count is 0, so a picker that opens with rows keeps the visibility its layout gives it.

OtherDiagnosisFragment passes its own root to setupSearchAndList, and whether that layout contains empty_view still has to be checked. Until now a missing text view would only hurt once a search delivered results; with a call at opening it would crash an empty picker immediately. So the shared method tolerates a null emptyView and then just hides the list. I should also check that no subclass fills its adapter later without going through onResults, since the list would stay hidden in that case.

Reusing R.string.empty_result is deliberate. It is the message the screen already shows when a search finds nothing, it fits a picklist with nothing to offer, and it needs no new resource. onResults itself behaves as before for both empty and non-empty lists.

Tests should pin the source list first: after opening [A, B, C] with A inactive and C preselected, the passed list still has three entries in the same order, and the screen offers B and C with position 1. Opening the same list again with A preselected must offer all three with A selected, and a third opening without A must leave A unselected in the source. One more case uses only inactive entries and expects the text visible and the list gone before any search. A search that finds nothing, followed by one that finds something, should switch to the text and back.

@@ -2,7 +2,8 @@
  * Shows a selectable list of picklist entries and returns the chosen item to the target fragment.
  * A factory method stores the item source (a list or a picklist id), the title, the flags and an
  * optional preselected list in the arguments, and onCreate reads them back. onCreateView then
- * marks preselected items, builds the adapter, and wires the search field, the list and the
+ * marks preselected items, collects the entries to show without removing any from the item
+ * source, builds the adapter, and wires the search field, the list and the
  * toolbar in that order. Search text passes through a SearchFilter whose results arrive in
  * onResults. On back, a changed selection is sent back with RESULT_OK.
  */
@@ -56,12 +57,16 @@
      */
     protected boolean iconified = true;
     /**
-     * Index of the first preselected item after inactive items are removed; -1 means none, and it
-     * is only assigned while still negative.
+     * Index of the first preselected item among the entries shown, so left-out inactive items do
+     * not count; -1 means none, and it is only assigned while still negative.
      */
     protected int initialPosition = -1;
 
     private TextView emptyView;
+    /**
+     * The item source as it was handed over, inactive items included. It may be shared with the
+     * caller or with PicklistCache, so no entry is added to it or removed from it here.
+     */
     private List<? extends PickListSelectable> items;
 
     public PickListFragment2() {
@@ -88,7 +93,8 @@
 
     /**
      * The passed items are stored directly, and onCreate checks this key before "extra_id", so it
-     * wins if both are present.
+     * wins if both are present. The passed list keeps all its entries; only the selected mark of
+     * the items is set to match preselectedList.
      */
     public static PickListFragment2 newInstance(Fragment targetFragment, int requestCode, ArrayList<? extends PickListSelectable> items, ArrayList<? extends Identifiable> preselectedList, String title, int flags) {
         PickListFragment2 fragment = new PickListFragment2();
@@ -115,8 +121,8 @@
         } else if (getArguments().containsKey("extra_id")) {
             items = PicklistCache.getInstance().getPickListItems(getArguments().getInt("extra_id"));
         }
-        // Covers a missing source key or a null result from the cache, so the loops and the
-        // adapter never see null.
+        // Covers a missing source key or a null result from the cache, so setUpAdapter always has
+        // a list to read. An empty list opens with the empty_result text.
         if (items == null) {
             items = new ArrayList<PickListSelectable>();
         }
@@ -126,39 +132,56 @@
     }
 
     /**
-     * Marks items whose ids match the preselected list and drops inactive items unless they are
-     * preselected, so an inactive value already in use still shows. Example: [A(inactive), B, C]
-     * with C preselected leaves [B, C], with C selected and initialPosition 1.
+     * Marks items whose ids match the preselected list and returns a new list of the entries to
+     * show. Inactive items are left out unless they are preselected, so an inactive value already
+     * in use still shows. Example: [A(inactive), B, C] with C preselected returns [B, C], with C
+     * selected and initialPosition 1, while the source remains [A(inactive), B, C].
+     */
+    private List<PickListSelectable> collectVisibleItems(List<? extends Identifiable> preselectedList) {
+        List<PickListSelectable> visibleItems = new ArrayList<>(items.size());
+        for (PickListSelectable selectableItem : items) {
+            boolean isSelected = isPreselected(selectableItem, preselectedList);
+            // Set on left-out items too: they stay in the source, where a mark from an earlier
+            // screen would otherwise remain.
+            selectableItem.setSelected(isSelected);
+            if (selectableItem.isInactive() && !isSelected) {
+                continue;
+            }
+            if (isSelected && initialPosition < 0) {
+                // The index the item is about to get in the new list.
+                initialPosition = visibleItems.size();
+            }
+            visibleItems.add(selectableItem);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * A null preselected list means that nothing is preselected.
+     */
+    private boolean isPreselected(PickListSelectable selectableItem, List<? extends Identifiable> preselectedList) {
+        if (preselectedList == null) {
+            return false;
+        }
+        for (Identifiable identifiable : preselectedList) {
+            if (selectableItem.isIdEqual(identifiable.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter and its filter over the entries to show. Each call collects them afresh
+     * from the untouched item source.
      */
     protected void setUpAdapter() {
         List<? extends Identifiable> preselectedList = (List<? extends Identifiable>) getArguments().getSerializable("extra_preselected_list");
-        boolean isSelected;
-        for (int i = 0; i < items.size(); i++) {
-            PickListSelectable selectableItem = items.get(i);
-            isSelected = false;
-            if (preselectedList != null) {
-                for (Identifiable identifiable : preselectedList) {
-                    if (selectableItem.isIdEqual(identifiable.getId())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-            if (selectableItem.isInactive() && !isSelected) {
-                items.remove(i);
-                // Steps back so the element shifted into slot i is not skipped.
-                i--;
-            } else {
-                selectableItem.setSelected(isSelected);
-                if (isSelected && initialPosition < 0) {
-                    initialPosition = i;
-                }
-            }
-        }
-        adapter = createAdapter(items);
-        // The filter works on a synchronized view backed by the same items list and reports
-        // results to this fragment.
-        adapter.setFilter(new SearchFilter<>(Collections.synchronizedList((List<PickListSelectable>) items), this));
+        List<PickListSelectable> visibleItems = collectVisibleItems(preselectedList);
+        adapter = createAdapter(visibleItems);
+        // The filter works on a synchronized view backed by the same list as the adapter, so a
+        // search never finds a left-out item, and reports results to this fragment.
+        adapter.setFilter(new SearchFilter<>(Collections.synchronizedList(visibleItems), this));
 
         // flag 4: leave the screen as soon as an item is selected
         if ((flags & 4) > 0) {
@@ -211,14 +234,23 @@
         // The list is the filtered subset; an empty one hides the RecyclerView and shows the
         // empty_result text instead.
         adapter.setItems(list);
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the empty_result text, both for search results and for a
+     * picklist that has nothing to offer when it opens.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Subclasses may hand setupSearchAndList a layout of their own without the text view.
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
             emptyView.setText(R.string.empty_result);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,6 +321,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
+        // No search has run yet, so onResults cannot explain an empty screen. The adapter is asked
+        // because a subclass may add rows of its own.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+
         // Scrolls so the first preselected entry is visible when the list opens.
         if (initialPosition >= 0) {
             recyclerView.scrollToPosition(initialPosition);
